The settings header can only show a back arrow with the page title. Some pages need a second control in the header, such as a short text action on the right edge ("Clear", "Done") that runs page-specific code when tapped. Today there is no way to put anything there: the title view fills the entire row, so anything added later would sit underneath or on top of it. Pages should be able to give the header an optional action text and click handler, either before or after the header view is built. When no action is given, the header should look and behave exactly as it does now.

The header today is a RelativeLayout with two children. The first is a TextView that carries the title and the back-arrow drawable. It is laid out MATCH_PARENT in both directions with ALIGN_PARENT_LEFT and CENTER_VERTICAL, so it covers the whole row and the whole row is clickable. The second is a divider ImageView pinned with ALIGN_PARENT_BOTTOM. Nothing else can live in the row. A page that needs a header-level action has nowhere to put one, and because the title view spans the full width, an extra child would overlap the title text.

I want an optional right-aligned text action. The page supplies the text and an OnClickListener through a public method on the header. The action must work whether the page sets it before or after createView runs. In BaseSettingView the header is constructed with the title right before it is used, so a page could call the method at either point.

I considered keeping the action out of the tree until it is set, then inserting it into the root when it arrives. That would mean holding on to the root layout and changing the title's layout rules after the fact. The simpler design always creates the action TextView in createView. It stays GONE while there is no action text, and a small private routine pushes the stored text, listener and visibility onto it. The public setter stores the values and calls that routine. createView stores the view and calls the same routine, so the ordering between the two calls no longer matters.

For the title to stop before the action, the back-arrow view needs LEFT_OF pointing at the action, which means the action needs an id. I use a private constant of 1. Ids only need to be unique among the RelativeLayout's own children, and the title and divider have none. The tricky case is the GONE anchor. RelativeLayout follows a gone anchor's own rule of the same kind. The action has no LEFT_OF of its own, so it resolves to no anchor. I also set alignWithParent on the title's params, so a missing anchor makes the right edge fall back to the parent's right edge. With no action, then, the title still spans the full row and the existing comment about the whole area being clickable stays true. With an action, it holds only for the area left of the action, and that comment needs rewording to say so.

The action view reuses the header's existing text size dimension (in pixels, with COMPLEX_UNIT_PX, for the same reason as the title), the same text colour and CENTER_VERTICAL gravity. For spacing it mirrors the arrow's left inset. The action gets setting_header_back_arrow_margin_left as padding on both sides, which separates it from the right edge and from the end of the title. I lay it out WRAP_CONTENT by MATCH_PARENT, so its touch target is the full header height, matching how the title behaves. It is added after the title and before the divider. That way it receives touches ahead of the title wherever they overlap, and the divider still draws over both along the bottom.

Two examples. With no call to the setter, actionText is null, so the action view is GONE and takes no space. The title resolves its right edge to the parent, so the layout and click area match the present lines. If a page calls the setter with "Clear" and a listener, the action shows "Clear" at the right edge. The title's right edge becomes the action's left edge, and tapping "Clear" runs the page's listener instead of the back handling. A later call with null text hides the action again, and the title stretches back across the row.

The rest of the class stays as it is: the constructor still sets headerType to 3, the divider and createLayoutParams are untouched, and the only new import is android.view.View for the listener type and the visibility constants. Existing callers that only pass a context and title keep getting the same header. If createView runs more than once, each run replaces the stored action view and reapplies the current values, so the newest view always reflects the latest setter call.

A test should inflate the header with no action and check that the action child is GONE and that the title's width equals the root width. It should then set an action before createView, and again after it, and check that the action view is visible, carries the text, fires the listener on click, and that the title's right edge does not pass the action's left edge. Clearing the action back to null should restore the full-width title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +21,37 @@
 import com.tencent.qfilemanager.R;
 
 public final class HeaderSettingView extends SettingPage {
+    // Id for the optional action so the title can be laid out to its left.
+    private static final int ACTION_VIEW_ID = 1;
+
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
+    private TextView actionView;
+
     public HeaderSettingView(Context context, String title) {
         super(context, title);
         // This runs after super(), so 3 is the value the instance keeps, whatever the base
         // constructor assigned.
         headerType = 3;
+    }
+
+    /**
+     * Shows a clickable text on the right side of the header, or hides it when text is null.
+     * May be called before or after the view has been built.
+     */
+    public final void setAction(CharSequence text, View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        applyAction();
+    }
+
+    private void applyAction() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setText(actionText);
+        actionView.setOnClickListener(actionListener);
+        actionView.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -48,12 +75,30 @@
         backArrow.setPadding((int) context.getResources().getDimension(R.dimen.setting_header_back_arrow_margin_left), 0, 0, 0);
         backArrow.setGravity(Gravity.CENTER_VERTICAL);
         this.backArrow = backArrow;
-        // Matching the parent in both directions makes the whole header area clickable, not just
-        // the title text.
+        // Matching the parent in both directions makes the whole header area left of any action
+        // clickable, not just the title text. While the action is gone the title falls back to the
+        // parent's right edge.
         RelativeLayout.LayoutParams backArrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         backArrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         backArrowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        backArrowParams.addRule(RelativeLayout.LEFT_OF, ACTION_VIEW_ID);
+        backArrowParams.alignWithParent = true;
         rootView.addView(backArrow, backArrowParams);
+        TextView action = new TextView(context);
+        action.setId(ACTION_VIEW_ID);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.setting_header_back_arrow_text_size));
+        action.setTextColor(context.getResources().getColor(R.color.base_tab_title_color));
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        action.setClickable(true);
+        // Mirror the arrow's left inset on the right edge and between the title and the action.
+        int actionInset = (int) context.getResources().getDimension(R.dimen.setting_header_back_arrow_margin_left);
+        action.setPadding(actionInset, 0, actionInset, 0);
+        actionView = action;
+        applyAction();
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rootView.addView(action, actionParams);
         ImageView divider = new ImageView(context);
         divider.setBackgroundResource(R.drawable.v2_setting_header_divider);
         // The divider height is read from the application's resources rather than from the page
